The default sport row in settings keeps the user's choice to itself. When someone picks another sport, the row updates its text, saves the id and reports to analytics, but the screen hosting the row is never told. A screen that shows something depending on the default sport therefore has to re-read the setting at a moment it must guess.

Let the host be told when the user really changes the default sport, including what it was before. Re-picking the current sport should not count as a change. It should be convenient from Java, and hosts that don't ask should see no difference.

The row already talks to its host about one thing only: networkErrorCallback passes on the availability flag when the sport list load fails. A choice made by the user has no such route. The dialog's item handler finds the sport for the picked position, writes its menuName into the spinnerSelected view, stores its id under Settings.Keys.DEFAULT_SPORT and hands the id to Analytics. After that it returns, and nothing outside the row learns that the default has moved.

The cause is simply that the handler is a closed sequence inside an anonymous object. A host could poll Settings, or compare the stored id whenever it becomes visible again, but the dialog opens over the same activity, so there may be no useful lifecycle moment to hook into. The row is the one place that knows both that a pick happened and which value it replaced, so the notification belongs here.

I want the host to receive the previous id as well as the new sport. Once setInt has run, the old id is gone from Settings, so a host that needs it, for example to drop something kept for the old sport, cannot recover it. That fixes one ordering constraint: the stored id has to be read before the new one is written. For the new side I pass the whole SportEntity rather than a bare id, because the handler already has it and a host will probably want the name too.

The obvious shape would be a nullable function type beside networkErrorCallback. I choose a small nested interface instead, DefaultSportChangedListener, held in a nullable property called defaultSportChangedListener. SportsPartView, which holds a DefaultSportView, is written in Java, and a Kotlin function type returning Unit forces a Java implementer to return Unit.INSTANCE. With an interface the method is plain void from that side. It also gives the two parameters and the calling rules a proper place to be documented. The existing networkErrorCallback keeps its name and type, so current users of it are unaffected.

What counts as a change needs a decision. The dialog lets the user tap the entry that is already the default, and today that tap goes through the same text update, store and analytics call as any other. I keep all three for that case, since the analytics call in particular may be relied on, and only hold back the host notification. A host that reloads data on every call would otherwise do pointless work when nothing has moved. The test is a plain comparison of sport.id with the id read beforehand.

Take a stored id of 5 and a pick of the sport with id 9. Under the present lines the row shows the name of sport 9, Settings holds 9, analytics receives 9, and the host hears nothing. Under the new lines the same three things happen in the same order, and then onDefaultSportChanged is called with 5 and the entity whose id is 9. If the user instead picks the sport with id 5, the name, the store and the analytics value are those of sport 5 both before and after, and the listener is not called because 5 equals 5.

The listener runs last on purpose. By then the text is set and Settings already returns the new id, so a host that ignores the arguments and reads Settings again gets a consistent answer. Calling it before the store would hand the host a moment where its argument and the setting disagree. It also means that an exception thrown by a host implementation cannot prevent the choice from being saved or reported.

A finished load must stay silent. setUp runs for each one and shows the name of whatever sport is stored; it writes nothing to Settings, so there is no change to announce. Announcing there would make hosts see a supposed change when the screen merely receives data. I therefore keep the notification in the path taken by a pick and nowhere else, and say so in the interface documentation, since a host author could reasonably wonder about it.

The handling of a pick moves into its own method, applyPickedSport, because the order of reading, storing and notifying now matters and is hard to follow deep inside the dialog arguments. Two tiny helpers come with it. showSportName sets the value text, which setUp and the pick handler each do for themselves today, and getStoredSportId reads the default sport id, which is now needed by setUp, by the pick handling and by getMenuItemsAndSelectedIndex. The name parameter is nullable so that showing a name is no stricter about a missing menuName than the direct text assignment is now.

There is one edge to document rather than solve. The stored id may match no sport in the list, which the menu code already tolerates by leaving its selected index at 0. In that situation any pick from the list differs from the stored value, so the listener fires with an id the host may not be able to resolve. That is accurate, because the stored default did change, and suppressing it would hide a real transition. The parameter description warns about it so that nobody looks up the old id and assumes a hit.

With no listener set, the safe call does nothing, and a pick has the same visible results as today. I do not clear the listener anywhere in the row; its lifetime stays with the host that sets it, as it does for the network callback property. The comment at the top of the file describes what a pick does, so it has to mention the new step too, or it would become incomplete.

A test should pin down three picks and one load. A different sport calls the listener exactly once with the old id and the new entity, and reading Settings inside that call gives the new id. The already stored sport updates Settings and analytics but does not reach the listener. A pick with no listener set still stores the id and shows the name. A finished load with a listener attached shows the stored sport's name and calls nothing. How easily the dialog handler can be driven in a test still has to be checked, since it is handed to a fragment factory.

@@ -3,7 +3,8 @@
  * On attach it subscribes to the shared sport list loader, and on detach it unsubscribes. Each
  * finished load runs setUp, which shows the stored sport's name and installs the click handler.
  * Picking an item stores the sport id in Settings, updates the shown name and reports the choice
- * to analytics.
+ * to analytics. If the pick differs from the sport stored before it, the host is told as well,
+ * through defaultSportChangedListener.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -28,6 +29,30 @@
      * this is null, such errors are ignored.
      */
     var networkErrorCallback: ((serviceAvailable: Boolean) -> Unit)? = null
+
+    /**
+     * Hears about a changed default sport; while this is null, a pick is still stored and shown
+     * but the host is not told.
+     */
+    var defaultSportChangedListener: DefaultSportChangedListener? = null
+
+    /**
+     * Tells the host that the user has picked another default sport. This is an interface rather
+     * than a function type so that Java hosts can implement it without returning Unit.
+     */
+    interface DefaultSportChangedListener {
+        /**
+         * Runs after the new id is in Settings, so reading Settings from here gives the new sport.
+         * It is not called when the picked sport was already the default, nor when a load of the
+         * sport list finishes.
+         *
+         * @param previousSportId the id that was stored before the pick; it may match no sport in
+         * the list
+         * @param sport the sport that is the default from now on
+         */
+        fun onDefaultSportChanged(previousSportId: Int, sport: SportEntity)
+    }
+
     internal val dialogManager = DialogManager()
     private val sportListEntityCallbacks = object : SportListEntity.SharedUpdaterCallbacks() {
         override fun onLoadFinished(data: SportListEntity) {
@@ -51,11 +76,10 @@
 
     private fun setUp(entity: SportListEntity) {
 
-        val matchEventCellView = findViewById<AppCompatTextView>(R.id.spinnerSelected)
         // The stored default sport id picks which sport's name is shown before the user opens the
-        // dialog.
-        val selectedSport = entity.getSport(Settings.INSTANCE.getInt(Settings.Keys.DEFAULT_SPORT))
-        matchEventCellView.text = selectedSport.menuName
+        // dialog. Nothing is stored here, so the change listener is not involved.
+        val selectedSport = entity.getSport(getStoredSportId())
+        showSportName(selectedSport.menuName)
         // Each finished load replaces the click listener, so the dialog works with the most recent
         // entity, and the menu is rebuilt on every click from the current Settings value.
         setOnClickListener {
@@ -70,10 +94,7 @@
                             // itemPosition indexes the same sorted list that built the menu, so
                             // the position maps straight to a sport.
                             val sport = entity.getSortedSportsForSettingsMenu()[itemPosition]
-                            val matchEventCellView = findViewById<AppCompatTextView>(R.id.spinnerSelected)
-                            matchEventCellView.text = sport.menuName
-                            Settings.INSTANCE.setInt(Settings.Keys.DEFAULT_SPORT, sport.id)
-                            Analytics.getInstance().setPropertySettingsSportDefault(sport.id)
+                            applyPickedSport(sport)
 
                         }
 
@@ -91,6 +112,36 @@
         }
     }
 
+    /**
+     * Makes a sport picked in the dialog the default: shows its name, stores its id, reports the
+     * choice to analytics and then tells the listener if the default has really changed. Example:
+     * with id 5 stored, picking the sport with id 9 calls the listener with 5 and that sport,
+     * while picking the sport with id 5 again stores and reports it but skips the listener.
+     */
+    private fun applyPickedSport(sport: SportEntity) {
+        // The previous id has to be read before setInt overwrites it.
+        val previousSportId = getStoredSportId()
+        showSportName(sport.menuName)
+        Settings.INSTANCE.setInt(Settings.Keys.DEFAULT_SPORT, sport.id)
+        Analytics.getInstance().setPropertySettingsSportDefault(sport.id)
+        // The listener comes last, so the host finds the row and Settings already up to date.
+        if (sport.id != previousSportId) {
+            defaultSportChangedListener?.onDefaultSportChanged(previousSportId, sport)
+        }
+    }
+
+    /**
+     * Shows the given sport name as the row's current value.
+     */
+    private fun showSportName(name: String?) {
+        val selectedNameView = findViewById<AppCompatTextView>(R.id.spinnerSelected)
+        selectedNameView.text = name
+    }
+
+    private fun getStoredSportId(): Int {
+        return Settings.INSTANCE.getInt(Settings.Keys.DEFAULT_SPORT)
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
@@ -102,7 +153,7 @@
      */
     internal fun getMenuItemsAndSelectedIndex(entity: SportListEntity): Pair<Array<String>, Int> {
         var selectedIndex = 0
-        val currentSportId = Settings.INSTANCE.getInt(Settings.Keys.DEFAULT_SPORT)
+        val currentSportId = getStoredSportId()
         val sortedSportsForSettingsMenu = entity.getSortedSportsForSettingsMenu()
         val menuList = mutableListOf<String>()
         for ((index, item: SportEntity) in sortedSportsForSettingsMenu.withIndex()) {
